When a sign-in or an add-account sign-in fails, the error callback receives no arguments. A caller that wants to show a useful message has to know that getErrorCode exists and read it at the right moment, and nothing says when that value is valid. Callers should be able to start either kind of sign-in and be given the error code together with the failure, with the success callback still optional. Spell out what an implementation must guarantee about the code. Existing calls and existing Kotlin implementations must keep working unchanged.

Both signIn and signInAddAccount end with onError, a nullable function of type () -> Unit that defaults to null. It tells the caller that an attempt failed and nothing more. The code that would explain the failure sits behind a separate query, getErrorCode, which returns an Int and has no comment. Nothing connects the two, so each caller has to work out the connection alone.

The awkward part is timing. Sign-in is probably asynchronous, since it reports through callbacks. Suppose getErrorCode returns 0 when the attempt starts and 7 once it has failed. A caller that reads it right after signIn returns may get 0, while a caller that reads it inside onError gets 7, provided the implementation has stored the code by then. The second caller is right only because of an ordering that the interface never states.

Under the present lines, the failure in that example invokes onError with no value, and the 7 is lost unless the lambda fetches it. With the new entry point, the same failure invokes onFailure(7). If a later attempt fails with 12, its callback gets 12, because the code is read each time onError runs and is not captured when the sign-in starts. On success, onSuccess is passed straight through and onFailure is not called unless the underlying signIn reports an error.

The obvious alternative is to change the type of onError to (Int) -> Unit. That would break any caller that passes a () -> Unit value, and every implementation would have to change its signature. Overloading signIn with a different callback type is also tempting, but a trailing lambda such as { showError() } could then fit both forms, and the compiler may find the call ambiguous. Separate names, signInWithErrorCode and signInAddAccountWithErrorCode, avoid both problems.

I give both new functions bodies in the interface instead of leaving them abstract. Each one only combines two members that already exist, so no implementation has to repeat that work, and a Kotlin implementation compiles without any change. A Java class that implements the interface could be a different matter, depending on how the build generates interface defaults. The implementation is probably Kotlin, but that still has to be checked.

In the new functions onFailure is non-null and has no default. A caller that does not care about the code can keep using signIn or signInAddAccount, so an optional failure callback here would only repeat them. It comes last, so Kotlin callers can pass it as a trailing lambda, and onSuccess before it stays optional with a null default. The other arguments keep the names and nullability that the delegated calls need: signInWithErrorCode takes a nullable twoFACode, and signInAddAccountWithErrorCode takes a nullable account.

I pass only the Int and do not invent a message to go with it. getErrorCode is the only source of failure detail these functions rely on, and turning a number into text belongs to the UI. I also leave the entry points that return a Boolean alone, because they have no failure callback to hang the code on, and a returned false may not mean the same thing as a failed attempt.

The approach depends on the implementation storing the code before it invokes onError. I write that down on getErrorCode, where an implementer will look, and name the two functions that rely on it. Whether the real implementation already works in that order has to be confirmed before the new functions are used. If it invokes the callback first, the caller would receive a stale value, and the fix would belong in the implementation. ShiftManager already calls getErrorCode directly, and the query keeps its name and type, so that call is unaffected.

Cancellation needs no special rule. If an implementation reports a cancelled attempt through onError, the new functions forward it with whatever code is current; if it stays silent, they stay silent too. They add no state and no thread switch, so onFailure runs on whatever thread onError would have run on. The comment on signIn should also say that its own onError carries no code and point to the variant that does, and the file header should mention the new pair.

A test can use a small fake whose signIn and signInAddAccount keep the callbacks they receive. It should start with an error code of 0, begin an attempt, set the code to 7, fire the stored onError and expect onFailure to get 7. That pins down that the code is read late. A second case should fire onSuccess and expect no failure call, and a third should omit onSuccess and check that null reaches the delegate. For the add-account variant, passing a null account should hand that null on unchanged.

@@ -3,6 +3,7 @@
  * several sign-in entry points, sign-out, disconnect and sign-up. The entry points differ by what
  * they take, such as a two-factor code with a ConnectMode, a workflow state, SSO, a customization
  * callback or an added account. Some report through optional callbacks and some return a Boolean.
+ * The two WithErrorCode variants also pass the error code to their failure callback.
  */
 package com.seldezo.core
 
@@ -27,6 +28,11 @@
     fun isConnected(): Boolean
     fun isReconnecting(): Boolean
     fun getLoginState(): TwoFactorState
+    /**
+     * The current error code. signInWithErrorCode and signInAddAccountWithErrorCode read it when
+     * onError is called, so an implementation has to set the code of a failed attempt before it
+     * calls onError.
+     */
     fun getErrorCode(): Int
 
     fun isReady(): Boolean
@@ -74,6 +80,7 @@
 
     /**
      * twoFACode may be null, and both callbacks default to null, so callers may omit them.
+     * onError does not say why the attempt failed; use signInWithErrorCode to be given the code.
      */
     fun signIn(
         account: Account,
@@ -83,6 +90,31 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     )
+
+    /**
+     * Does the same as signIn, but passes the error code to the failure callback.
+     *
+     * The code is read from getErrorCode when the attempt fails, not when it starts. onSuccess may
+     * be omitted. onFailure is required, because a caller that does not need the code can use
+     * signIn instead.
+     */
+    fun signInWithErrorCode(
+        account: Account,
+        twoFACode: String?,
+        signInType: ConnectMode,
+        signInContext: SignInContext,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (Int) -> Unit
+    ) {
+        signIn(
+            account = account,
+            twoFACode = twoFACode,
+            signInType = signInType,
+            signInContext = signInContext,
+            onSuccess = onSuccess,
+            onError = { onFailure(getErrorCode()) }
+        )
+    }
 
     fun signInWithWorkflow(
         account: Account,
@@ -112,6 +144,26 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     )
+
+    /**
+     * Does the same as signInAddAccount, but passes the error code to the failure callback.
+     *
+     * As in signInWithErrorCode, the code is read when the attempt fails, onSuccess may be omitted
+     * and onFailure is required. The account may be null and is handed on as it is.
+     */
+    fun signInAddAccountWithErrorCode(
+        account: Account?,
+        signInContext: SignInContext,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (Int) -> Unit
+    ) {
+        signInAddAccount(
+            account = account,
+            signInContext = signInContext,
+            onSuccess = onSuccess,
+            onError = { onFailure(getErrorCode()) }
+        )
+    }
 
     fun runAfterSignIn(runWhenComplete: Runnable?, workflowType: AuthState)
 
